Holding the record button in the live comment dialog records for as long as the finger stays down. Nothing ends a recording except the release, so a long or forgotten press produces a clip of any length. Screens that use the dialog should be able to set a maximum duration through a `maxRecordMillis` property. When that time is reached, the recording should end by itself, with the same result as releasing the button at the finger's current position, including cancel. A later release must not report again. Without a limit set, behaviour must stay as it is.

Today a recording begins in `calcTask`, which stores `startTime`, sets `isStarted` and calls `voiceCallback?.onStart()`. It ends only in the `ACTION_CANCEL`/`ACTION_UP` branch of the touch listener. That branch decides between `onCancel()` and `onStop(...)`, and nothing else in it depends on time except the check for a recording of 1000 ms or less. There is a lower bound for a useful clip but no upper one, so the length is entirely up to the finger.

The natural place for a limit is the handler that already delays the start. When `calcTask` runs and `maxRecordMillis` is above 0, it can post a second runnable with that delay. I post it straight after `isStarted` is set and before `onStart()`, so that the limit counts from `startTime` and not from whenever the callback returns. Checking elapsed time in `ACTION_MOVE` would need no extra runnable, but a finger held perfectly still may deliver no move events, and that is exactly the case the limit is for.

The automatic end has to do the same work as a release: hide the voice tip, clear `isStarted`, report once, and dismiss the comment dialog after a stop. I therefore move that work out of the touch branch into `finishRecord`, which takes the cancel decision as a parameter. Writing a second copy inside the new runnable would be shorter, but the two ways of ending could then drift apart. The touch branch keeps removing `calcTask` itself and passes `isCancel(v, event)`. That value is now computed before the tip is hidden instead of after it, which should make no difference because it compares the finger with the record button's own position.

The runnable has no `MotionEvent`, so it cannot call `isCancel`. Always reporting a stop would be wrong: a user who has slid up to cancel and is still holding would see the clip completed against their intention. I keep the latest result from `ACTION_MOVE` in `isCancelPosition` and reset it on `ACTION_DOWN`, so an earlier press cannot influence the next one. If no move arrives, the value stays false, which is right for a finger that went down on the button.

Take a recording whose `calcTask` runs at 5000 and a finger that stays on the button until 80000. Under the present lines, `onStop(false)` arrives at 80000, after 75000 ms of recording. With `maxRecordMillis` at 60000, the runnable is due at 65000, the elapsed time is about 60000, and `onStop(false)` arrives then. If the finger is in the cancel area at 65000, `onCancel()` is called instead. With the property left at 0, nothing is posted and the release at 80000 still gives `onStop(false)`.

A second report is prevented by the flag that is already there. `finishRecord` copies and clears `isStarted` before it calls any callback, so a release after the limit finds it false and only hides a tip that is already hidden. In the opposite order, a normal release removes the pending limit, so it cannot fire into a later recording. Both paths run on the handler's thread, so they cannot interleave. After an automatic cancel the comment dialog stays open under the held finger, and further moves still update the hidden tip, as moves already can before the delayed start.

I leave the `Callback` interface alone. `AudienceFragment` assigns an anonymous `LiveCommentPostDialog.Callback`, so a new abstract method for reaching the limit would break it, and `onStop` already carries what a caller needs. One consequence deserves a mention: a limit well under a second, such as 800, normally ends with `tooShort` true, because the 1000 ms check still applies.

Tests should pin down a hold past the limit giving exactly one `onStop(false)` and nothing on the later release, and the same hold in the cancel area giving exactly one `onCancel()`. They should also cover a release before the limit with no second report afterwards, and a long hold with the default value that ends only on release. The comment on `startTime` and `isStarted` has to change as well, since a release is no longer the only thing that ends their meaning.

@@ -47,11 +47,20 @@
     //录音
     private var dialog: DialogVoiceTip? = null
     /**
-     * startTime and isStarted are set by calcTask and read, then reset, on release, so they only
-     * hold meaning between a delayed start and the next UP or CANCEL.
+     * startTime and isStarted are set by calcTask and read when the recording ends, so they only
+     * hold meaning between a delayed start and the next UP, CANCEL or run of limitTask.
      */
     private var startTime = 0L
     private var isStarted = false
+
+    // Result of isCancel for the latest MOVE of this press; limitTask has no event to check.
+    private var isCancelPosition = false
+
+    /**
+     * Longest recording in milliseconds. Once it is reached, the recording ends as if the button
+     * were released at the finger's current position. 0 or less means no limit.
+     */
+    var maxRecordMillis = 0L
 
     //默认展示评论传过来的内容
     var content : String? = ""
@@ -139,6 +148,7 @@
                 // Recording starts only after 200 ms, so a shorter tap never reaches calcTask and
                 // finishes in the not-started branch.
                 MotionEvent.ACTION_DOWN -> {
+                    isCancelPosition = false
                     mHandler.removeCallbacks(calcTask)
                     mHandler.postDelayed(
                         calcTask,
@@ -148,27 +158,14 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     val isCancel = isCancel(v, event)
+                    isCancelPosition = isCancel
                     dialog?.update(isCancel)
                 }
 
-                // A pending start is removed first. The flag is copied and cleared before
-                // branching so a second release event cannot report twice. For example, if
-                // calcTask ran at 5000 and the release came at 5900, then 900 ≤ 1000 and tooShort
-                // is true.
+                // A pending start is removed first.
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     mHandler.removeCallbacks(calcTask)
-                    dialog?.dismiss()
-                    val started = isStarted
-                    isStarted = false
-                    if (!started) {
-                        // Released before recording began; there is nothing to stop or cancel.
-                    } else if (isCancel(v, event)) {
-                        voiceCallback?.onCancel()
-                    } else {
-                        val endTime = SystemClock.uptimeMillis()
-                        voiceCallback?.onStop((endTime - startTime) <= 1000)
-                        dismiss()
-                    }
+                    finishRecord(isCancel(v, event))
                 }
             }
             return true
@@ -189,9 +186,35 @@
      * Handler() binds to the looper of the thread that builds the dialog, so calcTask runs there.
      */
     private val mHandler: Handler = Handler()
+
+    /**
+     * Ends the press, on release or from limitTask. The flag is copied and cleared before
+     * branching so a second call cannot report twice. For example, if calcTask ran at 5000 and
+     * the release came at 5900, then 900 ≤ 1000 and tooShort is true.
+     */
+    private fun finishRecord(cancelled: Boolean) {
+        mHandler.removeCallbacks(limitTask)
+        dialog?.dismiss()
+        val started = isStarted
+        isStarted = false
+        if (!started) {
+            // Recording never began or has already ended; there is nothing to stop or cancel.
+        } else if (cancelled) {
+            voiceCallback?.onCancel()
+        } else {
+            val endTime = SystemClock.uptimeMillis()
+            voiceCallback?.onStop((endTime - startTime) <= 1000)
+            dismiss()
+        }
+    }
+
+    private val limitTask: Runnable = Runnable { finishRecord(isCancelPosition) }
     private var calcTask: Runnable = Runnable {
         startTime = SystemClock.uptimeMillis()
         isStarted = true
+        if (maxRecordMillis > 0) {
+            mHandler.postDelayed(limitTask, maxRecordMillis)
+        }
         voiceCallback?.onStart()
         dialog?.show()
     }
